The tax sub-record of an insurance demand request stores annual tax, deduction, tax due, overdue amount and total as unrelated numbers. When one changes, the others keep their old values, and every caller has to redo the arithmetic in doubles, where cents can drift. Callers should be able to change an amount and have the dependent amounts follow, bring a filled record into line, and ask whether its amounts agree, all exact to the cent. Tax due given directly must be respected. Existing setters, getters and the serialized form must behave as they do today.

The record carries five amounts that belong together: annualTaxAmount, deduction, taxdue, overDue and totalAmount. Each setter assigns its own field and each getter returns it. The comment above taxdue says so openly: these values are kept independently, no accessor derives one from another, and callers must keep them consistent. The comment in setTaxdue repeats that nothing is checked there.

The consequence is easy to see with numbers. Take a record with annualTaxAmount 300, deduction 60, taxdue 240, overDue 1.5 and totalAmount 241.5, which agree with one another. A caller then corrects the deduction with setDeduction(90). Under the present lines getDeduction returns 90.0, while getTaxdue still returns 240.0 and getTotalAmount still returns 241.5. The record now contradicts itself, and nothing on it can tell the caller so.

The second half of the problem is the arithmetic itself. The amounts are doubles, so a caller who does remember to refresh the total writes something like taxdue plus overDue and inherits binary rounding. With taxdue 0.1 and overDue 0.2 that sum is 0.30000000000000004, and that is what lands in totalAmount. Each caller then has to choose its own rounding, and two callers can easily choose differently.

The relations I want the class to own are the two the names and the existing comment point to: tax due is the annual tax less the deduction, and the total is tax due plus the overdue amount. I am inferring these from the fields, so whoever knows the tax rules should confirm them. Keeping them in one place at least means there is a single spot to correct if a rule turns out to be finer than that.

The tempting shortcut is to make the plain setters recalculate. I reject it, because a record is probably often filled field by field from a reply or a stored row, in no guaranteed order. If setDeduction overwrote taxdue, a figure supplied by the other side could be replaced merely because the deduction arrived later. The setters therefore stay pure stores, and the linked behaviour sits behind separate methods: applyAnnualTaxAmount, applyDeduction, applyTaxdue and applyOverDue.

Deriving on read, inside getTaxdue or getTotalAmount, is no better. It would change what existing callers receive and would hide a disagreement that somebody may need to see. Switching the fields to BigDecimal would cure the drift but change the serialized form under a fixed serialVersionUID of 1L. So the fields remain doubles, no instance field is introduced, and BigDecimal appears only inside the calculations.

For the calculations I go through BigDecimal.valueOf, which takes the decimal text of the double rather than its exact binary expansion. The result is rounded once, to two decimals, half up. In the small example above, 0.1 plus 0.2 gives 0.3. With an annual tax of 100 and a deduction of 33.335 the exact difference is 66.665, and tax due becomes 66.67. The two decimals are held in a named constant beside serialVersionUID.

Going back to the first example, applyDeduction(90) stores 90, works out tax due as 210.0 and the total as 211.5, and stores both. If the caller has already used setDeduction(90), recalculateAmounts gives the same result for the whole record. Before that call, hasConsistentTaxdue returns false, since the stored 240 differs from 210, while hasConsistentTotalAmount returns true, since 240 plus 1.5 is still 241.5. The two answers together show which relation is broken.

Tax due is the amount most likely to come from outside, for instance when the tax covers less than a year. The class does no apportioning and I do not want to guess at a formula for it. Instead applyTaxdue accepts the figure and refreshes only the total, and applyOverDue likewise leaves taxdue alone. In such a record hasConsistentTaxdue can legitimately return false, and recalculateAmounts would overwrite the supplied figure, so both comments have to say that plainly.

A deduction larger than the annual tax yields a negative tax due. I considered cutting it off at zero, but that is a business rule the fields do not state, and it would turn a wrong input into a harmless-looking zero. The negative value stays visible and calculateTaxdue documents it. deductionDueProportion is also left out of the arithmetic, because it is not evident from the name whether it is a fraction or a percentage.

A NaN or infinite double cannot be turned into a BigDecimal; valueOf throws NumberFormatException. I let that surface, but the order of work matters: every apply method and recalculateAmounts compute the new values first and assign afterwards. A bad argument then leaves the record exactly as it was, instead of with a new deduction beside an old total. The plain setters go on accepting such values as they do now.

Naming deserves some care on a bean. A method called getCalculatedTaxdue or isConsistent would look like a property to anything that inspects the class, and could turn up in a mapped or serialized message. The prefixes calculate, has, apply and recalculate avoid that. CIJQInsureDemandReq_TaxSubDto extends this class and so inherits the new methods; it is worth checking that it declares nothing with the same signatures, though a clash is improbable.

The comments have to move with the behaviour. The one above taxdue claims that callers must keep the amounts consistent on their own, which is only true for the plain setters afterwards. The header of the file also gains a short account of the two ways to write an amount, because the choice between set and apply is the thing a new reader most needs to know.

Tests should pin the 300, 60, 1.5 record through both routes, expecting 210.0 and 211.5 once the deduction is 90, and should confirm that setDeduction alone still leaves 240.0 and 241.5. They should also cover 0.1 plus 0.2 giving 0.3, the half-cent case giving 66.67, and a negative tax due. Further cases are applyTaxdue leaving annualTaxAmount and deduction untouched, and applyDeduction with NaN throwing while all amounts keep their values. A round trip through serialization is a cheap extra check.

@@ -6,6 +6,10 @@
  * through StringUtils.rightTrim before storing it. The three date fields work the other way round:
  * their setters keep the raw text, and their getters run it through StringUtil.correctDateTime on
  * every read, so the stored form and the returned form can differ.
+ * The amounts can be written in two ways. The setXxx methods store one figure and touch nothing
+ * else, which suits filling a record from data that is already complete. The applyXxx methods
+ * store one figure and refresh the amounts that depend on it, rounded to the cent:
+ * taxdue = annualTaxAmount - deduction, and totalAmount = taxdue + overDue.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -13,6 +17,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title:CIJQInsureDemandReq_TaxSubDtoBase </p>
@@ -25,6 +31,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in a calculated amount. Figures passed to a setter are not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String uuid;
     private long itemkindNo;
@@ -50,8 +61,9 @@
     private double deduction;
     private String deductionDocumentNumber;
     /**
-     * Kept independently of annualTaxAmount, deduction, overDue and totalAmount. No accessor
-     * derives one of these from the others, so callers must keep them consistent.
+     * Stored separately from annualTaxAmount, deduction, overDue and totalAmount. The plain
+     * setters and getters never derive one of these from the others, so callers that use only
+     * those must keep them consistent. The applyXxx methods and recalculateAmounts do it for them.
      */
     private double taxdue;
     private String exceedDate;
@@ -176,6 +188,19 @@
         return this.annualTaxAmount;
     }
 
+    /**
+     * Stores the annual tax and refreshes taxdue and totalAmount from it. The new figures are
+     * worked out before anything is stored, so a NaN or infinite amount raises
+     * NumberFormatException and leaves the record as it was.
+     */
+    public void applyAnnualTaxAmount( double annualTaxAmount ) {
+        double newTaxdue = subtractAmounts( annualTaxAmount, this.deduction );
+        double newTotalAmount = addAmounts( newTaxdue, this.overDue );
+        this.annualTaxAmount = annualTaxAmount;
+        this.taxdue = newTaxdue;
+        this.totalAmount = newTotalAmount;
+    }
+
     public void setTaxDepartMentCode( String taxDepartMentCode ) {
         this.taxDepartMentCode = StringUtils.rightTrim( taxDepartMentCode );
     }
@@ -225,6 +250,19 @@
         return this.deduction;
     }
 
+    /**
+     * Stores the deduction and refreshes taxdue and totalAmount from it. deductionDueProportion is
+     * neither read nor changed. A NaN or infinite amount raises NumberFormatException and leaves
+     * the record as it was.
+     */
+    public void applyDeduction( double deduction ) {
+        double newTaxdue = subtractAmounts( this.annualTaxAmount, deduction );
+        double newTotalAmount = addAmounts( newTaxdue, this.overDue );
+        this.deduction = deduction;
+        this.taxdue = newTaxdue;
+        this.totalAmount = newTotalAmount;
+    }
+
     public void setDeductionDocumentNumber( String deductionDocumentNumber ) {
         this.deductionDocumentNumber = StringUtils.rightTrim( deductionDocumentNumber );
     }
@@ -233,11 +271,40 @@
     }
 
     public void setTaxdue( double taxdue ) {
-        // Stored as given; nothing here checks it against annualTaxAmount or deduction.
+        // Stored as given; nothing here checks it against annualTaxAmount or deduction. Use
+        // hasConsistentTaxdue for that check.
         this.taxdue = taxdue;
     }
     public double getTaxdue() {
         return this.taxdue;
+    }
+
+    /**
+     * Stores a tax due that was determined elsewhere, for example for less than a full year, and
+     * refreshes totalAmount only. annualTaxAmount and deduction stay as they are. A NaN or
+     * infinite amount raises NumberFormatException and leaves the record as it was.
+     */
+    public void applyTaxdue( double taxdue ) {
+        double newTotalAmount = addAmounts( taxdue, this.overDue );
+        this.taxdue = taxdue;
+        this.totalAmount = newTotalAmount;
+    }
+
+    /**
+     * Returns annualTaxAmount less deduction, rounded to the cent, without storing it. The result
+     * is negative when the deduction exceeds the annual tax; it is not cut off at zero, so that a
+     * wrong input stays visible.
+     */
+    public double calculateTaxdue() {
+        return subtractAmounts( this.annualTaxAmount, this.deduction );
+    }
+
+    /**
+     * Tells whether the stored taxdue equals calculateTaxdue to the cent. A tax due that was
+     * supplied for less than a full year can rightly give false here.
+     */
+    public boolean hasConsistentTaxdue() {
+        return sameAmount( this.taxdue, calculateTaxdue() );
     }
 
     public void setExceedDate( String exceedDate ) {
@@ -263,14 +330,74 @@
         return this.overDue;
     }
 
+    /**
+     * Stores the overdue amount and refreshes totalAmount from it and the stored taxdue, which is
+     * not recalculated. A NaN or infinite amount raises NumberFormatException and leaves the
+     * record as it was.
+     */
+    public void applyOverDue( double overDue ) {
+        double newTotalAmount = addAmounts( this.taxdue, overDue );
+        this.overDue = overDue;
+        this.totalAmount = newTotalAmount;
+    }
+
     public void setTotalAmount( double totalAmount ) {
         this.totalAmount = totalAmount;
     }
     public double getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Returns the stored taxdue plus overDue, rounded to the cent, without storing it.
+     */
+    public double calculateTotalAmount() {
+        return addAmounts( this.taxdue, this.overDue );
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals calculateTotalAmount to the cent.
+     */
+    public boolean hasConsistentTotalAmount() {
+        return sameAmount( this.totalAmount, calculateTotalAmount() );
+    }
+
+    /**
+     * Brings a record filled through the plain setters into line: taxdue is replaced by
+     * calculateTaxdue, and totalAmount follows from the new taxdue. Do not call this when taxdue
+     * was supplied from elsewhere and has to be kept; applyTaxdue serves that case.
+     */
+    public void recalculateAmounts() {
+        double newTaxdue = calculateTaxdue();
+        double newTotalAmount = addAmounts( newTaxdue, this.overDue );
+        this.taxdue = newTaxdue;
+        this.totalAmount = newTotalAmount;
     }
 
 //属性访问方法
 ////////////////////////////////////////////////////////////
 //#endregion
+
+    // BigDecimal.valueOf starts from the decimal text of the double, so 0.1 counts as exactly 0.1
+    // in these calculations. It throws NumberFormatException for NaN and infinite values.
+
+    private static double addAmounts( double first, double second ) {
+        BigDecimal sum = BigDecimal.valueOf( first ).add( BigDecimal.valueOf( second ) );
+        return roundAmount( sum ).doubleValue();
+    }
+
+    private static double subtractAmounts( double amount, double reduction ) {
+        BigDecimal rest = BigDecimal.valueOf( amount ).subtract( BigDecimal.valueOf( reduction ) );
+        return roundAmount( rest ).doubleValue();
+    }
+
+    private static boolean sameAmount( double first, double second ) {
+        BigDecimal firstRounded = roundAmount( BigDecimal.valueOf( first ) );
+        BigDecimal secondRounded = roundAmount( BigDecimal.valueOf( second ) );
+        return firstRounded.compareTo( secondRounded ) == 0;
+    }
+
+    private static BigDecimal roundAmount( BigDecimal amount ) {
+        return amount.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+    }
 }
